The new-channel EPG micro-sync fetches its channels one after another. One slow or hanging server can use up the whole five-second budget, and the remaining channels are skipped. The deadline is also only checked before each request starts, so a pass can overrun it by a full connect-plus-read timeout. During that time the updater's queue is blocked. The micro-sync should fetch its channels concurrently and finish within its budget, keeping whatever arrived in time. The success log should report the real elapsed time instead of a fixed claim.

Today microSyncEpg takes at most five ids from the list of channels without guide data and walks them in order. For each one it opens an HttpURLConnection with a 2000 ms connect timeout and a 3000 ms read timeout, reads the whole body and parses `epg_listings`. Every program with a positive start and an end after the start goes into `list2`, and one `insertApiPrograms` call stores them all at the end. The only time control is `if (System.currentTimeMillis() > n) break;` at the top of the loop, where `n` is five seconds after the pass started.

That check has two weaknesses. First, it runs only before a request starts. A request that begins at 4.9 s can run until its connect and read timeouts expire, so the pass ends well after the five-second mark. Second, the work is serial, so a single slow channel eats the budget of every channel behind it. Suppose four servers answer in about one second and one takes 4.5 s. If the slow one comes first, it finishes at 4.5 s. The second channel still starts because 4.5 s is not past the deadline, and it ends around 5.5 s. The loop then breaks, and channels three to five are never asked. Of five requested channels, two get guide data and the pass takes longer than its own budget.

This matters beyond the guide. Update work is queued on PlaylistUpdater.executor, and syncPlaylist is called from the tasks that run there. Every second the micro-sync overruns delays the next playlist and any other queued update. The final log line also says "in <200ms", which is a fixed string that has nothing to do with how long the pass took.

I want the pass to start all of its requests together and wait on them with one overall timeout, not a check between requests. `ExecutorService.invokeAll(tasks, timeout, unit)` does exactly that. It returns once every task is done or the timeout passes. Any task not finished by then is cancelled, and the futures come back in the order of the tasks. The last point matters because the old loop added programs in id order, and I want `list2` to keep that order. So I collect results by walking the futures in order and skipping the cancelled ones.

Cancellation alone does not free a worker blocked in a socket read, because blocking network I/O on HttpURLConnection does not react to interrupts. Each task therefore registers its connection in a shared CopyOnWriteArrayList while it is open and removes it in its own finally. The finally of microSyncEpg disconnects whatever is still in that list and calls `shutdownNow` on the pool. Disconnecting from another thread makes the blocked read fail, and the abandoned worker ends quickly. A double disconnect, by the worker and by the sweep, is harmless. I use CopyOnWriteArrayList because it is already imported and used here, and it holds at most five entries.

I looked at two alternatives. A static pool shared across passes would keep idle threads alive for a feature that runs at most once per playlist per update. A short-lived fixed pool sized to the number of tasks costs little and cannot leak work into the next pass, so I create it per call with the thread factory already used in this class. Keeping the serial loop and just lowering the timeouts would still let one channel starve the others, and it would make slow but healthy servers fail more often.

The per-channel request and parsing move into a private static helper that returns its own list. The parsing logic stays as it is: the same query string with `get_short_epg` and `limit=10`, the same timeouts, lines joined without separators, and the same start and stop fallbacks through `parseTimestamp`. Programs that start at or before 0, or end at or before they start, are still dropped, and titles and descriptions still go through `decodeBase64`. Where the loop used `continue` for a non-200 reply or a missing array, the helper returns early. The old code put items straight into the shared list, so if parsing failed halfway, the items already parsed for that channel were kept. To preserve that, the helper catches Throwable itself, logs the same "Micro-sync error for channel" message and returns what it has. Futures therefore normally complete with a list and do not throw. I still catch ExecutionException around `get()` because the signature requires it.

The user agent lookup moves out of the loop. It is read once per pass on the calling thread and handed to the tasks, so `PlayerEngines.getUserAgent` is not called from several pool threads at once. The old per-channel try caught a failing lookup as that channel's error. To avoid failing the whole pass on it now, I wrap the lookup, log a failure, and fall back to the same default string the code already uses when the result is null or empty.

Null and empty ids are still skipped, and they still count toward the cap, because the loop still runs over the first `min` entries. If all of them are empty, no pool is created and nothing is inserted. This matches the old outcome, where such ids produced no requests. The database is still opened before the work and closed by try-with-resources, and only the calling thread touches it. The tasks never see `epgCache`.

There are a few edge cases. If the remaining time is already zero or negative when `invokeAll` is called, I clamp it to zero, and every task is cancelled without running. A task that gets interrupted just as it begins checks `isInterrupted` before opening a connection and returns an empty list. There is a narrow race: a cancelled task might open its connection after the sweep has already run. That connection is not closed early, but it is still bounded by its own 2 s and 3 s timeouts and its own finally. If `invokeAll` is interrupted, I restore the interrupt flag, log it, and let the finally tear things down. That catch sits before the general Throwable catch, which keeps its "overall error" message.

The logging changes only where it has to. The "Fetching Now/Next EPG" line is unchanged. The "Deadline reached, skipping remaining channels" warning becomes a count of abandoned channels out of those dispatched. The ingest line now prints the measured milliseconds since the pass started and still uses `list.size()` as the number of new channels. The cap of 5 and the 5000 ms budget become named constants. Their values do not change, and the block comment explaining the budget is rewritten, since the old text describing the per-request check would be false. The class header also needs a small rewording so it describes a time-boxed parallel fetch.

Take the example again: the slow channel first at 4.5 s and four fast ones at about 1 s. With the new code, all five start at once, the four fast ones finish near 1 s, and the slow one finishes at 4.5 s. `invokeAll` returns at about 4.5 s and all five channels are ingested in id order. Now make the first server hang. The old loop spends up to its timeouts on it, then reaches the deadline check with only what is left of the five seconds for the fast channels. The new pass returns once the hung request hits its own connect or read timeout, by about 5 s, with the four fast channels, and that request's own finally closes the hung connection.

A test should stub the endpoint with per-id delays. It should check that the pass returns close to the budget even when one id never answers, and that results from the other ids are inserted in their original order. It should also check that the hung connection is disconnected and that a body with a missing `epg_listings` array adds nothing for that channel. A further case should cover a reply that fails mid-parse and check that its already parsed programs are still inserted.

@@ -2,8 +2,9 @@
  * Refreshes saved playlists in the background. startPlaylistUpdate sets the shared updating flag
  * and queues one task on a single-thread executor. syncPlaylist then syncs the live channel
  * catalog into a LiveCatalogCache and records the sync time. After that it runs either a full EPG
- * sync or microSyncEpg, a capped per-channel fetch of short EPG listings. Progress goes to
- * listeners through the main-thread handler, and helpers decode Base64 text and parse listing
+ * sync or microSyncEpg, a capped, time-boxed parallel fetch of short EPG listings per channel.
+ * Progress goes to listeners through the main-thread handler, and helpers decode Base64 text and
+ * parse listing
  * timestamps.
  */
 package unnamed;
@@ -28,10 +29,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +55,14 @@
      * before queueing.
      */
     public static volatile boolean updating;
+    /**
+     * Upper bound on the channels fetched by one micro-sync pass.
+     */
+    private static final int MICRO_SYNC_MAX_CHANNELS = 5;
+    /**
+     * Wall-clock budget for one micro-sync pass, covering every request it starts.
+     */
+    private static final long MICRO_SYNC_DEADLINE_MS = 5000L;
 
     static {
         final ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 5));
@@ -102,96 +116,158 @@
         if (context == null || list.isEmpty()) {
             return;
         }
-        // At most 5 channels are fetched and the deadline is 5 seconds. For example, 12 new ids
-        // give at most 5 requests. The deadline is checked only before each request, so one
-        // started just before it can still run up to its 2 s connect and 3 s read timeouts.
-        final int min = Math.min(list.size(), 5);
+        // At most MICRO_SYNC_MAX_CHANNELS channels are fetched, side by side on a short-lived
+        // pool, and the whole pass ends MICRO_SYNC_DEADLINE_MS after it starts. For example, 12
+        // new ids give at most 5 concurrent requests. A request still running at the deadline is
+        // cancelled and its connection closed, and only channels that finished are ingested.
+        final int min = Math.min(list.size(), MICRO_SYNC_MAX_CHANNELS);
         Log.i("PlaylistUpdater", "Tier-1 Micro-Sync: Fetching Now/Next EPG for " + min + " new channels in " + s3);
-        final long n = System.currentTimeMillis() + 5000L;
+        final long startedAt = System.currentTimeMillis();
+        final long n = startedAt + MICRO_SYNC_DEADLINE_MS;
+        final CopyOnWriteArrayList<HttpURLConnection> openConnections = new CopyOnWriteArrayList<HttpURLConnection>();
+        ExecutorService pool = null;
         try (final EpgDatabase epgCache = new EpgDatabase(context, s3)) {
+            // The user agent is looked up once for the pass instead of once per channel.
+            String userAgent = null;
+            try {
+                userAgent = PlayerEngines.getUserAgent(context);
+            } catch (final Throwable t) {
+                Log.w("PlaylistUpdater", "Micro-sync user agent lookup failed: " + t.getMessage());
+            }
+            if (userAgent == null || userAgent.isEmpty()) {
+                userAgent = "VLC/3.0.18 (Linux; Android TV; TV+)";
+            }
+            final String s5 = userAgent;
+            final ArrayList<Callable<ArrayList<EpgDatabase.EpgProgramItem>>> tasks = new ArrayList<Callable<ArrayList<EpgDatabase.EpgProgramItem>>>();
+            for (int n2 = 0; n2 < min; ++n2) {
+                final String s4 = list.get(n2);
+                if (s4 == null || s4.isEmpty()) {
+                    continue;
+                }
+                tasks.add(new Callable<ArrayList<EpgDatabase.EpgProgramItem>>() {
+                    @Override
+                    public ArrayList<EpgDatabase.EpgProgramItem> call() {
+                        return fetchShortEpg(s, s2, s4, s5, openConnections);
+                    }
+                });
+            }
             final ArrayList<EpgDatabase.EpgProgramItem> list2 = new ArrayList<EpgDatabase.EpgProgramItem>();
-            for (int n2 = 0; n2 < min; ++n2) {
-                if (System.currentTimeMillis() > n) {
-                    Log.w("PlaylistUpdater", "Tier-1 Micro-Sync: Deadline reached, skipping remaining channels");
-                    break;
-                }
-                final String s4 = list.get(n2);
-                if (s4 != null) {
-                    if (s4.isEmpty()) {
+            if (!tasks.isEmpty()) {
+                pool = Executors.newFixedThreadPool(tasks.size(), new NamedThreadFactory((byte) 5));
+                // invokeAll returns once every task is done or the deadline passes, and cancels
+                // the ones still running. The futures keep the order of the ids.
+                final long remaining = Math.max(0L, n - System.currentTimeMillis());
+                final List<Future<ArrayList<EpgDatabase.EpgProgramItem>>> futures = pool.invokeAll(tasks, remaining, TimeUnit.MILLISECONDS);
+                int abandoned = 0;
+                for (final Future<ArrayList<EpgDatabase.EpgProgramItem>> future : futures) {
+                    if (future.isCancelled()) {
+                        ++abandoned;
                         continue;
                     }
-                    HttpURLConnection httpURLConnection = null;
                     try {
-                        // The query reuses the credential string s2 and asks for up to 10 listings
-                        // for the URL-encoded stream id.
-                        httpURLConnection = (HttpURLConnection)URI.create(s + "/player_api.php?" + s2 + "&action=get_short_epg&stream_id=" + Uri.encode(s4) + "&limit=10").toURL().openConnection();
-                        httpURLConnection.setConnectTimeout(2000);
-                        httpURLConnection.setReadTimeout(3000);
-                        String s5 = PlayerEngines.getUserAgent(context);
-                        if (s5 == null || s5.isEmpty()) {
-                            s5 = "VLC/3.0.18 (Linux; Android TV; TV+)";
-                        }
-                        httpURLConnection.setRequestProperty("User-Agent", s5);
-                        // A non-200 reply skips the channel. The continue runs inside the try, so
-                        // the finally block still disconnects.
-                        if (httpURLConnection.getResponseCode() != 200) {
-                            continue;
-                        }
-                        try (final InputStream inputStream = httpURLConnection.getInputStream()) {
-                            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                            final StringBuilder sb = new StringBuilder();
-                            while (true) {
-                                final String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                sb.append(line);
-                            }
-                            // Lines are joined without separators before JSON parsing. A reply
-                            // with no epg_listings array adds nothing for that channel.
-                            final JSONArray optJSONArray = new JSONObject(sb.toString()).optJSONArray("epg_listings");
-                            if (optJSONArray == null) {
-                                continue;
-                            }
-                            for (int n3 = 0; n3 < optJSONArray.length(); ++n3) {
-                                final JSONObject optJSONObject = optJSONArray.optJSONObject(n3);
-                                if (optJSONObject == null) {
-                                    continue;
-                                }
-                                final long timestamp = parseTimestamp(optJSONObject, "start_timestamp", "start");
-                                // The stop time comes from stop_timestamp or end, and if that
-                                // gives 0 or less, from end_timestamp or end.
-                                long timestamp2 = parseTimestamp(optJSONObject, "stop_timestamp", "end");
-                                if (timestamp2 <= 0L) {
-                                    timestamp2 = parseTimestamp(optJSONObject, "end_timestamp", "end");
-                                }
-                                // Entries with no positive start, or that end at or before they
-                                // start, are dropped.
-                                if (timestamp <= 0L || timestamp2 <= timestamp) {
-                                    continue;
-                                }
-                                list2.add(new EpgDatabase.EpgProgramItem(s4, timestamp, timestamp2, decodeBase64(optJSONObject.optString("title")), decodeBase64(optJSONObject.optString("description"))));
-                            }
-                        }
-                    } catch (final Throwable t) {
-                        // An error on one channel is logged and the loop moves on to the next.
-                        Log.w("PlaylistUpdater", "Micro-sync error for channel " + s4 + ": " + t.getMessage());
-                    } finally {
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
-                    }
-                }
-            }
-            // All collected programs are inserted in one call, and only when at least one was
-            // parsed.
+                        list2.addAll(future.get());
+                    } catch (final ExecutionException ex) {
+                        Log.w("PlaylistUpdater", "Micro-sync task failed: " + ex.getMessage());
+                    }
+                }
+                if (abandoned > 0) {
+                    Log.w("PlaylistUpdater", "Tier-1 Micro-Sync: Deadline reached, abandoned " + abandoned + " of " + tasks.size() + " channels");
+                }
+            }
+            // All collected programs are inserted in one call on this thread, and only when at
+            // least one was parsed.
             if (!list2.isEmpty()) {
                 epgCache.insertApiPrograms(list2);
-                Log.i("PlaylistUpdater", "Tier-1 Micro-Sync: Ingested " + list2.size() + " programs for " + list.size() + " new channels in <200ms");
-            }
+                Log.i("PlaylistUpdater", "Tier-1 Micro-Sync: Ingested " + list2.size() + " programs for " + list.size() + " new channels in " + (System.currentTimeMillis() - startedAt) + "ms");
+            }
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.w("PlaylistUpdater", "Tier-1 Micro-Sync interrupted");
         } catch (final Throwable t2) {
             Log.w("PlaylistUpdater", "Tier-1 Micro-Sync overall error: " + t2.getMessage());
-        }
+        } finally {
+            // Connections of abandoned requests are closed so their workers stop waiting on the
+            // network, and the pool is torn down.
+            for (final HttpURLConnection connection : openConnections) {
+                connection.disconnect();
+            }
+            if (pool != null) {
+                pool.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Fetches the short EPG listing of channel s4 for one micro-sync pass. The connection stays in
+     * openConnections while it is open, so the pass can close it at the deadline. A failure is
+     * logged, and whatever was parsed before it is returned.
+     */
+    private static ArrayList<EpgDatabase.EpgProgramItem> fetchShortEpg(final String s, final String s2, final String s4, final String s5, final CopyOnWriteArrayList<HttpURLConnection> openConnections) {
+        final ArrayList<EpgDatabase.EpgProgramItem> list2 = new ArrayList<EpgDatabase.EpgProgramItem>();
+        // A task cancelled as it starts gives up without touching the network.
+        if (Thread.currentThread().isInterrupted()) {
+            return list2;
+        }
+        HttpURLConnection httpURLConnection = null;
+        try {
+            // The query reuses the credential string s2 and asks for up to 10 listings for the
+            // URL-encoded stream id.
+            httpURLConnection = (HttpURLConnection)URI.create(s + "/player_api.php?" + s2 + "&action=get_short_epg&stream_id=" + Uri.encode(s4) + "&limit=10").toURL().openConnection();
+            openConnections.add(httpURLConnection);
+            httpURLConnection.setConnectTimeout(2000);
+            httpURLConnection.setReadTimeout(3000);
+            httpURLConnection.setRequestProperty("User-Agent", s5);
+            // A non-200 reply skips the channel. The return runs inside the try, so the finally
+            // block still disconnects.
+            if (httpURLConnection.getResponseCode() != 200) {
+                return list2;
+            }
+            try (final InputStream inputStream = httpURLConnection.getInputStream()) {
+                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                final StringBuilder sb = new StringBuilder();
+                while (true) {
+                    final String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    sb.append(line);
+                }
+                // Lines are joined without separators before JSON parsing. A reply with no
+                // epg_listings array adds nothing for that channel.
+                final JSONArray optJSONArray = new JSONObject(sb.toString()).optJSONArray("epg_listings");
+                if (optJSONArray == null) {
+                    return list2;
+                }
+                for (int n3 = 0; n3 < optJSONArray.length(); ++n3) {
+                    final JSONObject optJSONObject = optJSONArray.optJSONObject(n3);
+                    if (optJSONObject == null) {
+                        continue;
+                    }
+                    final long timestamp = parseTimestamp(optJSONObject, "start_timestamp", "start");
+                    // The stop time comes from stop_timestamp or end, and if that gives 0 or
+                    // less, from end_timestamp or end.
+                    long timestamp2 = parseTimestamp(optJSONObject, "stop_timestamp", "end");
+                    if (timestamp2 <= 0L) {
+                        timestamp2 = parseTimestamp(optJSONObject, "end_timestamp", "end");
+                    }
+                    // Entries with no positive start, or that end at or before they start, are
+                    // dropped.
+                    if (timestamp <= 0L || timestamp2 <= timestamp) {
+                        continue;
+                    }
+                    list2.add(new EpgDatabase.EpgProgramItem(s4, timestamp, timestamp2, decodeBase64(optJSONObject.optString("title")), decodeBase64(optJSONObject.optString("description"))));
+                }
+            }
+        } catch (final Throwable t) {
+            // An error on one channel is logged and does not affect the other channels.
+            Log.w("PlaylistUpdater", "Micro-sync error for channel " + s4 + ": " + t.getMessage());
+        } finally {
+            if (httpURLConnection != null) {
+                openConnections.remove(httpURLConnection);
+                httpURLConnection.disconnect();
+            }
+        }
+        return list2;
     }
 
     /**
